While a pending share is being cancelled, the screen has no direct way to know that the removal is still running. The only signal open to it is the pending marker, and that goes back to null only when the removal fails, so after a success it looks the same as during the work. Let observers of the controller follow whether a cancel is currently running: false at first, true from the accepted tap, false again once the attempt ends, however it ends. Then the screen can disable its button or show progress. Existing cancel behaviour, events and state stay as they are.

Today cancelPendingShare logs the click, puts NoneMarker.INSTANCE into pendingShareState and launches a SharingActionCoroutine, keeping the resulting job in cancelJob. The check at the top of the method asks that job whether it is active, so the controller does know when a removal is running. That answer is used only to ignore repeated taps, though. Nothing passes it on to whoever draws the screen.

The marker looks like a substitute but is not one. Its comment says that it starts null, that cancelPendingShare sets it, and that a failed removal resets it to null. It says nothing of a reset after success, so the marker means that a cancel was asked for and has not failed, which is a different thing from a cancel being under way. Giving it a third value would be risky, because it feeds the combination behind uiState and LocationListCoroutine probably interprets what it finds there. I leave it alone and add a separate observable value.

I choose a StateFlow over a plain isActive-style getter. A getter would answer correctly at the moment of the call, but the screen would have to poll it to learn that the removal has ended. A flow holds the current value and also announces the change. I keep the mutable side private as cancelInProgressState and publish the same object typed as StateFlow under cancelInProgress, so outside code gets a read-only type and only the controller is meant to write it. It is created with StateFlowFactory2.create, as pendingShareState is.

Clearing the flag belongs on the job, not in SharingActionCoroutine. The coroutine could reset it in its success and failure branches, but a scope that is cancelled midway might reach neither of them, and the flag would then stay true for good. invokeOnCompletion runs its handler for normal completion, for an exception and for cancellation alike, so one place covers every ending. The handler only compares a reference and sets a state value, which is light enough for a completion handler. It needs kotlin.Unit as its return value, hence the import.

Order matters at the start. Depending on the dispatcher, a launched coroutine may begin, or even finish, before the launch call returns. I therefore raise the flag first, then launch, store the job and register the handler. If the job is already over by then, invokeOnCompletion calls the handler immediately, and the flag drops straight away instead of sticking. The same holds for a tap after the scope has been cancelled.

The handler also checks that cancelJob is still the job it was registered for. A job stops being active slightly before its handlers run, and a cancelled one can be inactive for longer, so a new attempt could be stored in between. The late handler of the older job then leaves the newer attempt's flag alone. This is not a full lock for taps and completions on different threads; the scope probably runs on the main thread, where the two do not interleave.

Take a tap whose removal suspends and later succeeds. At present the marker is NoneMarker.INSTANCE during the wait and, going by its comment, also afterwards, so the two moments cannot be told apart. With the flag, the pair reads marker and true during the wait, then marker and false. If the removal fails, the marker returns to null and the flag ends at false too. A second tap during the wait does not enter the branch, so it logs nothing and the flag stays true.

Tests should pin the initial false, true while a removal is suspended, and false after success, after failure and after cancelling the scope. One more case should use a dispatcher that finishes the work inside the launch call and expect false afterwards. CancelPendingShareFragment builds the controller with the same constructor arguments as before, so it needs no change until it wants to collect the new value.

@@ -2,12 +2,14 @@
  * Drives the cancel-pending-share screen: it turns the repository's share query into uiState and
  * runs the cancel action. uiState combines the distinct values of the mapped share flow with
  * pendingShareState through LocationListCoroutine, and cancelPendingShare sets that marker before
- * launching the removal in the given scope.
+ * launching the removal in the given scope. cancelInProgress tells observers whether a launched
+ * removal is still running, which the marker alone does not say.
  */
 package unnamed;
 import kotlinx.coroutines.flow.SharingStarted;
 
 import android.text.BidiFormatter;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +30,17 @@
     public final String recipientPhone;
     private final CoroutineScope coroutineScope;
     /**
+     * Writable side of cancelInProgress; only cancelPendingShare and the completion of the job it
+     * launched change it.
+     */
+    private final MutableStateFlow cancelInProgressState;
+    /**
+     * Holds Boolean.TRUE from an accepted cancelPendingShare call until its removal job has ended,
+     * whether by success, failure or cancellation of the scope, and Boolean.FALSE at all other
+     * times. Unlike pendingShareState it does not tell how the attempt ended.
+     */
+    public final StateFlow cancelInProgress;
+    /**
      * Starts null; cancelPendingShare sets NoneMarker.INSTANCE and a failed removal resets it to
      * null.
      */
@@ -45,6 +58,8 @@
         this.clock = clock;
         this.recipientPhone = recipientPhone;
         this.coroutineScope = coroutineScope;
+        this.cancelInProgressState = StateFlowFactory2.create(Boolean.FALSE);
+        this.cancelInProgress = this.cancelInProgressState;
         this.pendingShareState = StateFlowFactory2.create(null);
         Flow sharesFlow = locationSharing.buildQuery(true);
         this.stateFlow = StateFlowFactory.distinctUntilChanged(new SearchResultByPlaceFlow(sharesFlow, this));
@@ -62,7 +77,19 @@
         if(job == null || !job.isActive()) {
             this.eventLogger.logEvent(ActionLogEvent.LOCATION_SHARING_CLICK_CANCEL_PENDING_SHARE, Absent.INSTANCE);
             this.pendingShareState.setValue(NoneMarker.INSTANCE);
-            this.cancelJob = CoroutineLauncher.launch(this.coroutineScope, null, 0, new SharingActionCoroutine(this, null, 0), 3);
+            // Raised before the launch, because the removal may start, or even finish, before the
+            // launch call returns.
+            this.cancelInProgressState.setValue(Boolean.TRUE);
+            Job launchedJob = CoroutineLauncher.launch(this.coroutineScope, null, 0, new SharingActionCoroutine(this, null, 0), 3);
+            this.cancelJob = launchedJob;
+            // The handler runs however the job ends, and at once if it has already ended. A late
+            // call for an older job must not clear the flag of a newer one.
+            launchedJob.invokeOnCompletion(cause -> {
+                if(this.cancelJob == launchedJob) {
+                    this.cancelInProgressState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
